When the flashlight fails to turn on or off, the torch class leaves almost nothing to go on. Failures are written with bare stack dumps or a plain print of the exception message, which can be just "null". Nothing says whether the camera opened at all, which preview target was used, or whether the flash even supports torch mode. Repeated or ignored calls leave no trace either. Torch failures should be reported under one recognisable tag, with the exception attached and some context. None of this should change whether the torch turns on, or what the state reports.

The class drives the flash through the legacy Camera API. Each constructor calls Camera.open() and gives the camera a preview target. The default constructor uses a fresh SurfaceTexture on Honeycomb and later, then starts the preview. The other constructor uses the caller's SurfaceHolder and leaves the preview stopped. turnOn sets FLASH_MODE_TORCH and starts the preview, and turnOff sets FLASH_MODE_OFF and stops it. isOn guards both against repeated calls, and Destroy releases the camera.

Every failure path reports in a way that is hard to use on a device. The IOException from setPreviewTexture or setPreviewDisplay goes to e.printStackTrace(). turnOn and turnOff send System.out.println(ex.getMessage()) to standard output. On Android that output lands in logcat under a generic tag, and the message alone loses the exception type and stack. Many camera exceptions carry a vague message, and a null message prints the literal text "null". Take a phone whose driver rejects the torch mode in setParameters with a RuntimeException. Today turnOn leaves one line of text and no sign of where it came from, and isOn stays false. With the change, the same call logs an error under the tag PowerLED, "Failed to turn torch on", with the exception and its stack attached. isOn still stays false.

I use android.util.Log with a private static TAG constant, set to "PowerLED". That is the platform's logging, already on the classpath, and it lets a developer filter torch problems by one tag. The tag is private, so no other code can come to depend on it. I considered just printing more text to System.out, but that cannot attach a throwable in a filterable way. It also mixes the torch messages with everything else that prints.

The camera can be missing. Camera.open() returns null when there is no back-facing camera. The SurfaceHolder constructor, and the default one on Honeycomb and later, then fail at the next call with a NullPointerException that says nothing about the cause. I do not want to change that outcome. Callers build the object and call turnOn straight away, and turning the crash into a silent failure is a different decision. So each constructor only logs a warning when open returns null, and then goes on as before. The crash that follows now has an explanation beside it in the log.

For the default constructor, I also record which branch was taken. On Honeycomb and later, it logs that the preview started on a SurfaceTexture. On older versions it logs the SDK level and that the preview waits for turnOn. The existing comment already says that turnOn starts the preview there, and the code and comment stay consistent. The IOException branches in both constructors and in setSurfaceHolder now log an error with the exception and a short message naming the target that failed. The flow does not change: the constructor still calls startPreview after a failed setPreviewTexture, exactly as now.

In turnOn, the most useful fact on failure is whether the hardware supports torch mode at all. That is the first question anyone asks when the light does not come on. I could check getSupportedFlashModes before calling setFlashMode on every call. But that puts a new call on the success path, and if it threw inside the try, isOn would never become true. The tool screens test reads isOn through getIsOn and expects it to become true after turning the light on. So the query runs only from the catch block, through a private helper with its own try/catch. A success never touches it, and a failure of the helper only adds a warning.

The helper reads the camera's parameters and sorts them into three cases. A null mode list usually means no flash unit at all. A list without torch gets the available modes written out. A list with torch says the fault lies elsewhere. Any exception in there, including the NullPointerException after Destroy has cleared camera, is caught and logged as a warning. It never reaches turnOn's caller.

The no-op branches get debug lines too. When turnOn finds isOn already true, or turnOff finds it false, the call returns silently today. A debug line saying the call was ignored shows when the UI and the stored state disagree. Successful transitions log "Torch turned on" and "Torch turned off" at debug level, after the same statements that complete them today. In turnOn, that comes right after isOn becomes true. In turnOff, it comes right after stopPreview, so a failure never reaches it.

In turnOff, isOn is still cleared before the parameter change, as its comment says. The failure now logs an error with the exception instead of printing the message. For example, take turnOff when getParameters throws because the camera has been released. Today it prints the message and isOn reads false. After the change, isOn still reads false, and the log holds "Failed to turn torch off" with the full exception.

Destroy logs at debug level before releasing. It also notes when the camera is released while the torch is still marked on. That case leaves isOn true on a dead object, and the comment above warns that any later call throws. I keep Destroy's behaviour and that comment as they are. The log line only makes the situation traceable.

Nothing a caller sees changes. The flashlight screen constructs the object with its holder and calls turnOn, turnOff, setSurfaceHolder, stopPreview, getIsOn and Destroy. Every one keeps its signature, its return value and the state it leaves. The only new imports are android.util.Log and java.util.List. A test can check that getIsOn still goes from false to true across a successful turn-on under the shadow camera. If the test framework keeps logs, it can also check that a forced setParameters failure leaves isOn false and writes an error under the PowerLED tag.

@@ -10,12 +10,16 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class PowerLED {
+
+    private static final String TAG = "PowerLED";
 
     boolean isOn = false;
 
@@ -24,6 +28,9 @@
     public PowerLED()
     {
         camera= Camera.open();
+        if (camera == null) {
+            Log.w(TAG, "Camera.open() returned null; no back-facing camera available");
+        }
         // SurfaceTexture exists only from API 11, so older devices get no preview target or
         // running preview here; turnOn still starts the preview.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
@@ -32,9 +39,12 @@
 
             } catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set SurfaceTexture as preview target", e);
             }
             camera.startPreview();
+            Log.d(TAG, "Preview started on SurfaceTexture");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no SurfaceTexture; preview waits for turnOn");
         }
     }
 
@@ -44,11 +54,14 @@
     public PowerLED(SurfaceHolder sh)
     {
         camera= Camera.open();
+        if (camera == null) {
+            Log.w(TAG, "Camera.open() returned null; no back-facing camera available");
+        }
         try {
             camera.setPreviewDisplay(sh);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set SurfaceHolder as preview display in constructor", e);
         }
     }
 
@@ -61,7 +74,7 @@
             camera.setPreviewDisplay(sh);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set SurfaceHolder as preview display", e);
         }
     }
 
@@ -85,9 +98,13 @@
                 camera.setParameters(p);
                 camera.startPreview();
                 isOn = true;
+                Log.d(TAG, "Torch turned on");
             } catch (Exception ex) {
-                System.out.println(ex.getMessage());
+                Log.e(TAG, "Failed to turn torch on", ex);
+                logSupportedFlashModes();
             }
+        } else {
+            Log.d(TAG, "turnOn ignored: torch already on");
         }
     }
     public void turnOff()
@@ -101,16 +118,39 @@
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(p);
                 camera.stopPreview();
+                Log.d(TAG, "Torch turned off");
             }catch (Exception ex)
             {
-                System.out.println(ex.getMessage());
+                Log.e(TAG, "Failed to turn torch off", ex);
             }
+        } else {
+            Log.d(TAG, "turnOff ignored: torch already off");
+        }
+    }
+
+    /**
+     * Called only after a failed turnOn, so the success path makes no extra camera calls.
+     */
+    private void logSupportedFlashModes()
+    {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes == null) {
+                Log.w(TAG, "Camera reports no flash modes; device may have no flash unit");
+            } else if (!modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Log.w(TAG, "Torch flash mode not supported; available flash modes: " + modes);
+            } else {
+                Log.w(TAG, "Torch flash mode is supported; failure lies elsewhere");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not read supported flash modes", ex);
         }
     }
 
     public void Destroy()
     {
         // camera becomes null, so any later call on this instance throws NullPointerException.
+        Log.d(TAG, "Releasing camera" + (isOn ? " while torch is still marked on" : ""));
         camera.release();
         camera =null;
     }
